The token tests in HttpClientHelperTest leave too much of the refresh unpinned. They never check which token the first order carries, a surplus fourth request goes unnoticed, and a missing request can make the test wait forever. They also say nothing about a token that is still valid, the request after a refresh, a repeated request that the server marks as failed, or the token a successful refresh returns. Please cover these cases and make the request check exact and bounded, because a faulty refresh affects every call that needs a token. All existing checks must stay.

The expired-token test installs a `Dispatcher` that answers the refresh only for the form body `userKey=user-1`, answers the order only for the `Token` header `new-token`, and gives status 666 to everything else. It then checks the data, the stored token, three request paths and the empty `reported` list. That covers the main sequence, but the evidence about the requests themselves is thin, and it is the only test in which the order meets a token check at all.

The first gap is the token on the first order. The dispatcher's comment says that this order goes out with `old-token`, but nothing asserts it. Suppose the client sends the first order with no `Token` header. The server still answers 666, the refresh still follows and the repeated order still succeeds. The path list is then the same three entries, and the test passes although the stored token was never sent.

The second gap is the count. `List(3) { server.takeRequest().path }` reads exactly three requests. If the client sends the order once more after the successful repeat, that fourth request stays in the server's queue, and the assertion compares only the first three paths. A duplicated order is precisely what a faulty retry would produce, so the test should notice it.

The third problem is the opposite case. `takeRequest()` without a timeout blocks until a request arrives. If the client refreshed first and then sent a single order under `new-token`, the server would see two requests. The data and the stored token would both be as expected, so the earlier assertions would pass, and the third `takeRequest()` would wait forever. A test that hangs says much less than one that prints two differing lists.

I therefore want one helper, `calls()`, that drains everything the server has received and describes each request by what matters about it: the `Token` headers for an order and the form body for a refresh. It uses `takeRequest(0, TimeUnit.SECONDS)`, which returns null on an empty queue, and `generateSequence` stops at that null. A zero timeout is enough because `MockWebServer` queues a request before it asks the dispatcher for the reply, so everything that has been answered is already in the queue.

With correct behaviour, `calls()` gives `order [old-token]`, `refresh userKey=user-1` and `order [new-token]`. If the first order has no `Token` header, the first entry becomes `order []` and the assertion fails on it. If there is a surplus order, the list has four entries and fails as well. If there are only two requests, the list has two entries, and the failure appears at once instead of a hang.

An alternative is to keep `List(3)` and add an assertion on `server.requestCount`. That catches the surplus request if the count is compared first, but it leaves the headers unchecked, and the count covers the whole life of the server. One new test makes two requests and wants to look at each of them separately. Because `calls()` empties the queue, its second use returns only what arrived since the first, which is the question that test asks.

There is one trap in the body. The present dispatcher calls `request.body.readUtf8()`, which consumes the buffer, and the object taken from the queue is the same `RecordedRequest`. If the dispatcher kept doing that, `calls()` would describe the refresh with an empty body. The dispatcher therefore reads from `request.body.clone()`, which leaves the recorded body intact for the assertion. This deserves a comment, since the clone looks superfluous to anyone who does not know that reading consumes the buffer.

The new cases need the same server behaviour with different values, so the dispatcher moves out of the single test into `serveOrders`, which takes the token the server accepts and the body it returns for an accepted order. The conditions remain those of the present dispatcher: the refresh must carry `userKey=user-1`, the order must carry exactly one `Token` header with the accepted value, and anything else gets 666. Storing `Token` and `user_key` becomes `signIn`. For the expired-token test the inputs stay `old-token` and `new-token`, so it exercises what it does today.

The first new case is a token that the server accepts straight away. With `new-token` both stored and accepted, the only request should be `order [new-token]`, the data should arrive and nothing should be reported. This is the counterpart to the expired-token test: a client that refreshed before every order could return the right data and still double the traffic. The second case makes two requests in a row after an expiry. The first `calls()` should show the full refresh sequence and the second only `order [new-token]`, which shows that the new token is used and not merely stored.

The third case joins the two behaviours that are tested separately at present. The token is expired, the refresh succeeds, and the repeated order is answered with HTTP status 200 but with `success` false and code 500 in the body. The subscriber should get a `ServerException` with the server's message and code 500, the stored token should be `new-token`, and `reported` should contain the message exactly once. The present comment says that the error listener sees only the final reply. An empty `reported` list on success cannot prove this fully, because a listener that never ran after a refresh would leave it empty too. This expectation rests on that comment, so it still has to be checked against the client.

The direct call to `HttpUtils.asyncLogin()` has only its negative half: an HTML reply gives an empty string. On its own, that would also hold for an implementation that always returned an empty string. I add the positive half, where the refresh is answered with `new-token`, the return value must be `new-token`, and the server must have seen a single refresh with the body `userKey=user-1`. I do not assert that this direct call stores the token, because storing it is probably the job of the code around it, and a test should not settle that by accident.

The plain failure test gets one more assertion: the server has seen exactly one request. A body with code 500 does not mean an expired token, so it should cause neither a refresh nor a repeat. Here I use `server.requestCount` rather than `calls()`, because this test does not call `signIn`, and I do not want it to depend on how the client fills the `Token` header when no token has been stored by the test.

No existing check is lost. The path comparison becomes stricter, since each description is derived from the same path and anything unknown appears as `other` followed by its path. The comment at the top of the file speaks of three cases, which would no longer be true, so it has to describe the wider set, and the class comment should mention that later requests use the new token. The rest of the work is confined to the tests, and the one new import is `TimeUnit`.

@@ -2,9 +2,9 @@
  * Runs a real Retrofit request against a MockWebServer whose URL is saved as every configured
  * address. The request goes through BaseRepository, RxUtil's schedulers, ServerResponseFunc and
  * CommonSubscriber. setUp hooks InjectErrorMsgInterceptorUtils so each reported message lands in
- * reported; tearDown clears that hook and shuts the server down. The tests cover three cases: a
- * failure reply turned into a ServerException, a token refresh followed by a repeat of the
- * request, and a refresh reply that is not JSON.
+ * reported; tearDown clears that hook and shuts the server down. The tests cover a failure reply
+ * turned into a ServerException, a valid token, an expired one with its refresh and the repeated
+ * request, and the refresh called directly, with a token in the reply and with no JSON in it.
  */
 package com.syvara.core.app.net
 
@@ -19,6 +19,7 @@
 import com.syvara.core.utils.RxUtil
 import com.syvara.core.utils.SPUtils
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -37,7 +38,7 @@
 /**
  * The shared client as the repositories use it: a reply the server marks as failed reaches the
  * subscriber and the error listener with the server's message; an expired token is refreshed and
- * the request repeated.
+ * the request repeated, and later requests go out under the new token.
  */
 @RunWith(RobolectricTestRunner::class)
 class HttpClientHelperTest {
@@ -111,6 +112,49 @@
         return data to error
     }
 
+    /** Stores what the client needs to send an order and to refresh its token. */
+    private fun signIn(token: String) {
+        SPUtils.getInstance().putString("Token", token)
+        SPUtils.getInstance().putString("user_key", "user-1")
+    }
+
+    /**
+     * Describes the requests that reached the server since the last call, in arrival order: an
+     * order by its Token headers, a refresh by its form body. The server queues a request before
+     * it answers, so there is nothing to wait for once the reply is in.
+     */
+    private fun calls(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+            .map { call ->
+                when (call.path) {
+                    "/v1/order" -> "order ${call.headers.values("Token")}"
+                    "/" + HttpUtils.REFRESH_TOKEN -> "refresh ${call.body.readUtf8()}"
+                    else -> "other ${call.path}"
+                }
+            }
+            .toList()
+
+    /**
+     * Makes the server accept orders only under validToken and answer them with orderReply. A
+     * refresh gets validToken, but only when its form body is userKey=user-1. Anything else gets
+     * status 666, and for an order that reply leads to the refresh.
+     */
+    private fun serveOrders(
+        validToken: String,
+        orderReply: String = """{"code":200,"success":true,"data":{"name":"ok"}}"""
+    ) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = when {
+                // Reading consumes the body, so read a copy and leave the original to calls().
+                request.path == "/" + HttpUtils.REFRESH_TOKEN && request.body.clone().readUtf8() == "userKey=user-1" ->
+                    MockResponse().setBody("""{"code":200,"success":true,"data":{"token":"$validToken"}}""")
+                request.path == "/v1/order" && request.headers.values("Token") == listOf(validToken) ->
+                    MockResponse().setBody(orderReply)
+                else -> MockResponse().setResponseCode(666)
+            }
+        }
+    }
+
     @Test
     fun aFailedReplyBecomesTheServersMessage() {
         // The HTTP status is 200; the failure lies only in the JSON: success is false and code is
@@ -123,37 +167,74 @@
         assertEquals("工单已被处理", error!!.message)
         // The body's code travels on the exception as its code.
         assertEquals(500, (error as ServerResponseFunc.ServerException).code)
+        // This failure is no expired token: it leads to neither a refresh nor a repeat.
+        assertEquals(1, server.requestCount)
         // The interceptor reported the server's message exactly once.
         assertEquals(listOf("工单已被处理"), reported)
     }
 
     @Test
     fun anExpiredTokenIsRefreshedAndTheRequestRepeated() {
-        SPUtils.getInstance().putString("Token", "old-token")
-        SPUtils.getInstance().putString("user_key", "user-1")
-        // The refresh is answered only when its form body is userKey=user-1, and the order only
-        // when its Token header is new-token. Anything else gets status 666, including the first
-        // order call sent with old-token, and here that reply leads to the refresh.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                request.path == "/" + HttpUtils.REFRESH_TOKEN && request.body.readUtf8() == "userKey=user-1" ->
-                    MockResponse().setBody("""{"code":200,"success":true,"data":{"token":"new-token"}}""")
-                request.path == "/v1/order" && request.headers.values("Token") == listOf("new-token") ->
-                    MockResponse().setBody("""{"code":200,"success":true,"data":{"name":"ok"}}""")
-                else -> MockResponse().setResponseCode(666)
-            }
-        }
+        signIn("old-token")
+        serveOrders("new-token")
 
         val (data, error) = request()
 
         assertEquals(null, error)
         assertEquals(mapOf("name" to "ok"), data)
         assertEquals("new-token", SPUtils.getInstance().getString("Token", ""))
-        // takeRequest returns requests in arrival order: the order under the old token, then the
-        // refresh, then the order under the new token.
-        assertEquals(listOf("/v1/order", "/" + HttpUtils.REFRESH_TOKEN, "/v1/order"), List(3) { server.takeRequest().path })
+        // Exactly these three requests, and no further one.
+        assertEquals(listOf("order [old-token]", "refresh userKey=user-1", "order [new-token]"), calls())
         // The error listener sees only the final reply.
         assertEquals(emptyList<String>(), reported)
+    }
+
+    @Test
+    fun aValidTokenNeedsNoRefresh() {
+        signIn("new-token")
+        serveOrders("new-token")
+
+        assertEquals(mapOf("name" to "ok") to null, request())
+        assertEquals(listOf("order [new-token]"), calls())
+        assertEquals(emptyList<String>(), reported)
+    }
+
+    @Test
+    fun theRefreshedTokenServesTheNextRequest() {
+        signIn("old-token")
+        serveOrders("new-token")
+
+        assertEquals(mapOf("name" to "ok") to null, request())
+        assertEquals(listOf("order [old-token]", "refresh userKey=user-1", "order [new-token]"), calls())
+
+        // The second request starts with the new token and needs no refresh of its own.
+        assertEquals(mapOf("name" to "ok") to null, request())
+        assertEquals(listOf("order [new-token]"), calls())
+    }
+
+    @Test
+    fun aFailedReplyAfterTheRefreshBecomesTheServersMessage() {
+        signIn("old-token")
+        serveOrders("new-token", """{"code":500,"success":false,"message":"工单已被处理"}""")
+
+        val (data, error) = request()
+
+        assertEquals(null, data)
+        assertEquals("工单已被处理", error!!.message)
+        assertEquals(500, (error as ServerResponseFunc.ServerException).code)
+        // The refresh itself succeeded: its token is kept, and only the order's failure is reported.
+        assertEquals("new-token", SPUtils.getInstance().getString("Token", ""))
+        assertEquals(listOf("order [old-token]", "refresh userKey=user-1", "order [new-token]"), calls())
+        assertEquals(listOf("工单已被处理"), reported)
+    }
+
+    @Test
+    fun aTokenRefreshGivesTheServersToken() {
+        signIn("old-token")
+        serveOrders("new-token")
+
+        assertEquals("new-token", HttpUtils.asyncLogin())
+        assertEquals(listOf("refresh userKey=user-1"), calls())
     }
 
     @Test
